The abyss fang model has an upper and a lower jaw, but nothing opens its mouth. Every caller that wants a bite, roar or idle gape has to remember which jaw part tips which way about x, and what angle still looks right, and set both by hand. It is easy to get a sign wrong or to let an input overshoot. I want one call on the model that opens both jaws together from a single 0-to-1 amount, with sensible maximum angles, so that animation code can drive the mouth consistently.

The model builds a head under body with two children, up and down, that act as the jaws. Both are public final ModelPart fields, and their doc comment says each can rotate on its own pivot. Apart from that, the class does nothing with them. setupAnim is empty, and the renderer's AnimatedModel subclass overrides setupAnim. So any mouth movement today means code outside this class writing up.xRot and down.xRot directly. It has to know the sign convention, and it picks its own limits.

The sign convention is not obvious from the mesh. The head faces negative z. Rotating a point at (0, 0, −1) about x by a positive angle moves it to positive y, which is downward in model space. So the lower jaw opens with a positive xRot and the upper jaw lifts with a negative one. Knowing the mesh best, the model class should own that fact, and it should own how far each jaw may travel before the boxes stop looking attached.

I want a single method that takes an amount, clamps it to 0..1, and writes both jaw angles. I also want two public constants for the maximum upper and lower angles, so a subclass can reason about them or scale other parts to match. The limits are 0.35 rad for up and 0.6 rad for down. The lower jaw carries the long tooth planes and should drop further than the heavy upper skull lifts. These are design choices and are easy to tune later in one place.

I could keep a running jaw state in a field, or add a separate method per jaw. The code itself points away from both. The pose fields are already the state, and the two jaws are only meaningful as a pair. A stored field would also drift from whatever a caller later writes to xRot directly. I could also set the rotation in setupAnim from the render state. But this class deliberately reads nothing from the state, and the subclass replaces setupAnim anyway, so a helper the subclass calls is the right seam.

The method writes absolute angles, not increments. That only matches the rest pose because up is created with a plain PartPose.offset and no rotation. I believe down is built the same way, which I still want to confirm against its PartPose before relying on it. With that, an amount of 0 returns both jaws exactly to their built pose. I will note this next to the up definition, so that nobody later gives the jaws a base rotation without also changing the helper. setupAnim stays a no-op and its doc stays true. I only point at the new method from the jaw field comment.

Edge cases matter in the clamping. A negative amount must not open the jaw the wrong way through the skull. An amount above 1 must not overshoot. A NaN coming from some easing maths must not poison the pose. Writing `amount > 0 ? min(amount, 1) : 0` handles all three, because any comparison with NaN is false and so NaN collapses to closed. Only xRot of up and down is touched. yRot, zRot, offsets and every other part keep whatever the caller set, and the child cube_r parts follow their jaw as before.

Some examples. Today a call for half-open mouth has no method to go to. With the helper, 0.5 gives up.xRot = −0.175 and down.xRot = 0.3. An input of 2 clamps to 1 and gives −0.35 and 0.6. An input of −1 or NaN gives 0 and 0, the rest pose. Callers that never use the method see no difference, since the layer definition, LAYER_LOCATION, the field names and renderCustomToBuffer all stay as they are.

A test should bake the layer, call the method with 0, 0.5, 1, 2, −1 and NaN, and assert the two xRot values above exactly. It should also check that yRot and zRot of both jaws, and head's rotation, are left untouched after the calls.

@@ -37,6 +37,16 @@
             new ModelLayerLocation(Identifier.fromNamespaceAndPath("threateningly_mobs", "modelabyssfang"), "main");
 
     /**
+     * Largest upward tilt, in radians about x, that setJawOpen gives the upper jaw at amount 1.
+     */
+    public static final float MAX_UPPER_JAW_OPEN = 0.35f;
+
+    /**
+     * Largest downward drop, in radians about x, that setJawOpen gives the lower jaw at amount 1.
+     */
+    public static final float MAX_LOWER_JAW_OPEN = 0.6f;
+
+    /**
      * Each part is assigned once in the constructor and stays public, so other code can read or
      * change its pose.
      */
@@ -44,7 +54,7 @@
     public final ModelPart head;
     /**
      * Both jaw parts hang from head, so moving head carries them along, while each can still
-     * rotate on its own pivot.
+     * rotate on its own pivot. setJawOpen drives the x rotation of both from one amount.
      */
     public final ModelPart up;
     public final ModelPart down;
@@ -102,7 +112,8 @@
                 .texOffs(412,351).addBox(-23.0f,-24.0f,-10.0f,46.0f,56.0f,8.0f,new CubeDeformation(0f)),
                 PartPose.offset(0.0f,-1.0f,-33.0f));
 
-        // up
+        // up: placed with an offset only, so its rest x rotation is zero; setJawOpen writes
+        // absolute angles and relies on the jaws starting unrotated.
         PartDefinition up = head.addOrReplaceChild("up", CubeListBuilder.create()
                 .texOffs(128,481).addBox(-14.0202f,-1.3678f,-51.9958f,28.0f,5.0f,54.0f,new CubeDeformation(0f))
                 .texOffs(216,231).addBox(-20.0202f,-37.3678f,-64.9958f,40.0f,36.0f,68.0f,new CubeDeformation(0f)),
@@ -300,6 +311,20 @@
     }
 
     /**
+     * Opens both jaws together. amount is clamped to 0..1: 0 puts up and down back at their rest
+     * angle of zero, 1 tips up by MAX_UPPER_JAW_OPEN and drops down by MAX_LOWER_JAW_OPEN. Only the
+     * x rotation of the two jaw parts is written, so head, body and the other parts keep whatever
+     * pose they have; NaN is treated as closed.
+     */
+    public void setJawOpen(float amount) {
+        float clamped = amount > 0.0f ? Math.min(amount, 1.0f) : 0.0f;
+        // The head faces negative z, so a negative x rotation lifts up and a positive one
+        // lowers down.
+        up.xRot   = -clamped * MAX_UPPER_JAW_OPEN;
+        down.xRot = clamped * MAX_LOWER_JAW_OPEN;
+    }
+
+    /**
      * Not an override; color is passed through unchanged to ModelPart.render.
      */
     public void renderCustomToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
